Callers fetching channel history can only say how many messages they want. On a channel that is reused between sessions, the newest messages may come from an earlier session, and the caller gets no timestamps to filter them out. Let callers optionally restrict history to messages published at or after a given moment, in Unix milliseconds. Existing calls must keep behaving as they do now.

Today getHistoryWithChannel builds a request from two inputs only, the channel and the count. The request therefore asks for the newest messages on the channel, whatever their age. If a channel carries one session in the morning and another in the evening, someone who joins the evening session early with a limit of 50 can receive morning messages. Nothing in the signature lets the caller prevent that, and the request never asks for message timetokens, so the caller has little to filter on afterwards.

The PubNub history builder already supports a time boundary. When end is set without start, the service returns messages from that timetoken onwards, inclusive, and count still limits the answer to the newest ones. I prefer this to filtering in the callback, which would mean requesting timetokens and downloading messages only to drop them. I also prefer to accept Unix milliseconds rather than a raw timetoken, because a session start time is normally held in that form. A timetoken counts units of 100 nanoseconds, so the conversion is a multiplication by 10,000, which I keep in a named private constant.

The new parameter, sinceMillis, goes last and defaults to null, so Kotlin calls with four arguments still compile. JvmOverloads keeps the four-argument method available to Java callers as well. The optional step must not disturb the safe-call chain, because the comment above it says that a null chain is reported as a missing client. If sinceMillis?.let were itself a link in that chain, leaving the parameter out would yield null and trigger that report for a healthy client. Placing the let inside apply avoids this, since apply always returns the builder.

With a limit of 50 and a session start of 1700000000000, the present code has no place for the start time and requests the newest 50 messages of any age. The new code sets end to 17000000000000000 as well, so only messages from that moment on qualify, and at most 50 of them are requested. With the same limit and no start time, sinceMillis is null, end is never called, and the request carries just the channel and the count, as it does now.

A few cases deserve attention. A message published exactly at the given moment is included, which the KDoc should state. The multiplication cannot overflow for realistic dates, because present-day timetokens have 17 digits and a Long holds 19. A start time in the future gives an empty window, and it still has to be checked that this reaches the listener as an empty history and not as a failure. A test should pin down that the boundary is sent as milliseconds times 10,000, and that omitting it sends no boundary and does not report an uninitialized client.

@@ -25,6 +25,11 @@
     companion object {
         const val EDIFLO_REALTIME_NOT_INITIALIZED = "Ediflo Realtime client is not initialized"
         const val UNKNOWN_EDIFLO_REALTIME_ERROR = "Unknown Ediflo Realtime history error"
+
+        /**
+         * A timetoken counts units of 100 nanoseconds since the Unix epoch.
+         */
+        private const val TIMETOKEN_UNITS_PER_MILLISECOND = 10_000L
     }
 
     /**
@@ -42,13 +47,30 @@
         }
     }
 
-    fun getHistoryWithChannel(subscribeKey: String, channel: String, limit: Int, listener: EdifloRealtimeSocketHistoryListener) {
+    /**
+     * Requests the newest messages of the channel, at most limit of them. If sinceMillis is given,
+     * only messages published at or after that moment (Unix time in milliseconds) qualify; if it
+     * is null, messages of any age do.
+     */
+    @JvmOverloads
+    fun getHistoryWithChannel(
+        subscribeKey: String,
+        channel: String,
+        limit: Int,
+        listener: EdifloRealtimeSocketHistoryListener,
+        sinceMillis: Long? = null
+    ) {
         initEdifloRealtime(subscribeKey)
         // The ?: fallback reports not-initialized only when this chain yields null, for example
         // when no client exists.
         edifloRealtime?.history()
             ?.channel(channel)
             ?.count(limit)
+            ?.apply {
+                // Without a start, end is the inclusive lower bound of the returned messages. The
+                // let stays inside apply so that a null sinceMillis does not end the chain.
+                sinceMillis?.let { end(it * TIMETOKEN_UNITS_PER_MILLISECOND) }
+            }
             ?.async(object : PNCallback<PNHistoryResult> {
                 override fun onResponse(result: PNHistoryResult?, status: PNStatus) =
                     if (status.isError) {
